The job description a user types in this step of the publishing flow is not kept when Android destroys and recreates the screen, for example while the app is in the background. The typed text should come back, so that nobody has to write a long description twice.

The fragment receives its PublishPositionBean through the arguments, which Android keeps and hands back to a recreated fragment. The description takes another route: it sits in viewModel.positionDes and reaches the bean only through setPositionDes, just before HowMuchFragmnet is started. Until then nothing in this flow step writes the text to saved state. A view model normally survives a rotation but not the death of the process, so a half-written description has no dependable way back. The input widget may restore its own text if the layout gives it an id, which still has to be checked, but the step should not depend on that.

I save the description in onSaveInstanceState and put it back in onViewStateRestored. Copying the draft into the bean early would be the other option, but that blurs the rule that the bean gets the description only on the way to the next step, and it would still need a read back into positionDes. The restore hook runs after the view has been created, and by then the base class has probably built the view model. It also runs after the widgets restore themselves, so the saved value is the last one applied.

Take a user who has typed "Build Android apps" when the process is killed. At present the new view model starts with whatever positionDes holds by default, and pressing next passes that to setPositionDes unless the widget has refilled it. With the change, the string is in the saved bundle under positionDes and is set again before the user can continue. On a first opening the bundle is null, so positionDes is left alone.

State can be saved for a fragment whose view was never built, so saving skips a null viewModel, and restoring checks that the key is present. PositionsFragment opens this step through newInstance(positionBean), which keeps its signature and its arguments. A test should type a description, recreate the fragment with a fresh view model and expect the same text in positionDes, and also check that a first opening leaves the field untouched.

@@ -27,6 +27,9 @@
 public class DoWhatFragment extends MyBaseFragment<RecruitFragmentDowhatBinding, DoWhatViewModel> {
 
 
+
+    // Saved-state key of the description typed so far; the arguments do not carry it.
+    private static final String KEY_POSITION_DES = "positionDes";
 
     public static DoWhatFragment newInstance(PublishPositionBean publishPositionBean) {
         Bundle args = new Bundle();
@@ -83,4 +86,21 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the view, and with it the view model, has been set up.
+        if (viewModel != null) {
+            outState.putString(KEY_POSITION_DES, viewModel.positionDes.get());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_DES)) {
+            viewModel.positionDes.set(savedInstanceState.getString(KEY_POSITION_DES));
+        }
+    }
 }
